Tapping a phrase whose sound file is missing from the app's assets currently stops whatever is playing and still changes the slow/normal speed state, as if the sound had played. The failure is only printed, and the player is then handed a source for an asset that cannot be read. Even when the asset opens, the stream opened for that check is never released before the player loads the sound again. A tap on a phrase without audio should leave current playback and the speed toggle alone, and the check should not hold on to an open stream.

playSound does its work in a fixed order. It stops the player, then decides the speed by comparing position with selectedIndex and isNormalSpeed, and stores position in selectedIndex. Only after that does it build the DataSpec for "asset:///sound/" + sound + ".mp3", create an AssetDataSource and open it. When open throws AssetDataSourceException, the catch block prints the stack trace and the method carries on. It builds the factory, reads assetSource.getUri(), creates a ProgressiveMediaSource and calls prepare, setPlaybackParameters and setPlayWhenReady.

That order causes two problems. First, a missing asset is found only after the method has already acted on the tap. The earlier stop(false) has ended the sound that was playing, isNormalSpeed may have flipped, and selectedIndex now points at a row that never played. The player is then prepared with a source for a file that cannot be read, so it probably fails again as soon as it tries to load. The "A failure from open is only printed" comment states this openly, but the behaviour is wrong for a row that has no audio.

Second, when open succeeds, the AssetDataSource is left open. The same instance goes to PhraseDataSourceFactory, and the media source probably gets it back from the factory and opens it again when it loads. An AssetDataSource opened a second time replaces its input stream, so the stream from the first open is probably never closed. Every tap on a phrase with audio leaks one asset stream.

My fix moves the asset check to the top of playSound, before anything changes. The DataSpec and AssetDataSource are built first and opened inside a try. On AssetDataSourceException the trace is still printed, as before, and the method returns. The player is not stopped, the speed is not decided, and selectedIndex and isNormalSpeed keep their values. A finally block closes the source in both cases, so the check never leaves a stream open. close can itself throw AssetDataSourceException, and that goes to printStackTrace the same way the file handles the open failure. Closing also clears the uri the source reports, so getUri is read inside the try right after open and kept in a local uri. The later line that read assetSource.getUri() goes away, and the ProgressiveMediaSource is built from that local. The speed logic, the stop call, the factory construction and the prepare/parameters/play sequence stay exactly as they are, only later in the method.

I considered dropping the check and building the Uri straight from the string. The media source would then do the only open. But the missing-asset case would then show up only later, as a player error, after stop and the speed toggle had already run, and that is the exact problem I am fixing. Keeping the check, but closing it and making it decide whether the tap counts, gives one synchronous point of failure. PhraseDataSourceFactory keeps receiving the same AssetDataSource instance, now closed, so its constructor call stays unchanged. A closed AssetDataSource can be opened again, so the media source's own open should still work.

Two examples with the new lines. Say selectedIndex is 2, isNormalSpeed is TRUE, and the user taps position 2 whose sound "x" is missing. Today the player stops, isNormalSpeed becomes FALSE, speed is 0.6, selectedIndex stays 2, and the player is prepared with an unreadable source. With the change, open throws, the trace prints, the probe is closed, and the method returns. The player keeps playing and isNormalSpeed is still TRUE, so a later tap on a working sound at position 2 still gets the slow speed first, as the selectedIndex comment promises.

In the second case selectedIndex is 2 and the user taps position 4 with an existing sound "y". Both today and after the change, the speed is 1.0, isNormalSpeed is TRUE and selectedIndex becomes 4. The media source uri is asset:///sound/y.mp3 in both versions. The only difference is that the check's stream is closed before the media source opens the asset itself.

Edge cases: the assignment to uri happens only in the try, and the catch always returns, so uri is definitely assigned where the media source uses it. The nested try around close uses its own catch variable, so it does not clash with the outer one. The player null check still guards only stop, as before. I am not widening that, because it is a separate concern.

Comments have to follow the code. The class header says playSound keeps the speed state, so it gains a sentence that a sound which cannot be opened leaves the player and that state alone. The selectedIndex javadoc notes that it changes only when a sound actually starts. The comments around the open and the factory now describe the check and the close instead of "only printed" and "uri that the source reported after open". Callers of the adapter do not call playSound with different arguments, so nothing outside the method has to change.

A test should use a mocked ExoPlayer and an asset set without "sound/x.mp3". It should call playSound(adapter, "x", 2) with selectedIndex 2 and isNormalSpeed TRUE. It should then assert that stop, prepare and setPlaybackParameters were never called, and that selectedIndex is still 2 and isNormalSpeed still TRUE. A second case should use an existing asset and check that prepare receives a source and the speed parameter is 1.0 when the position differs from selectedIndex.

@@ -6,6 +6,7 @@
  * and fills the row. It then attaches listener objects that receive the adapter and the row's
  * phrase, so they can reach its player, context, realm and playback state. playSound keeps
  * selectedIndex and isNormalSpeed on the adapter, so repeat taps on one row alternate the speed.
+ * A sound whose asset cannot be opened leaves the player and that playback state untouched.
  */
 package app.phrases.ui;
 
@@ -55,7 +56,7 @@
     public Boolean isNormalSpeed = true, isAutoPlay = false;
     /**
      * -1 means nothing has played yet, so the first playSound for any position runs at normal
-     * speed.
+     * speed. It changes only when a sound actually starts, not when its asset fails to open.
      */
     public int selectedIndex = -1;
     public int previousIndex = -1;
@@ -68,6 +69,29 @@
 
     // Playing the same item twice in a row switches to the slower speed.
     public static void playSound(PhrasebookAdapter adapter, String sound, int position) {
+        // The sound name becomes an asset path, so the sound "x" reads assets/sound/x.mp3.
+        DataSpec dataSpec = new DataSpec(Uri.parse("asset:///sound/" + sound + ".mp3"), 0);
+        AssetDataSource assetSource = new AssetDataSource(adapter.context);
+        // Opening the asset first checks that it exists. When it cannot be opened the tap is
+        // dropped: the player keeps what it was doing and selectedIndex and isNormalSpeed keep
+        // their values, so a missing sound neither stops playback nor flips the speed.
+        Uri uri;
+        try {
+            assetSource.open(dataSpec);
+            // Read before close, which clears the uri the source reports.
+            uri = assetSource.getUri();
+        } catch (AssetDataSource.AssetDataSourceException exception) {
+            exception.printStackTrace();
+            return;
+        } finally {
+            // The media source opens the source again when it loads, so this check must not
+            // leave its stream open.
+            try {
+                assetSource.close();
+            } catch (AssetDataSource.AssetDataSourceException exception) {
+                exception.printStackTrace();
+            }
+        }
         // Only this call is guarded. adapter.player must be non-null by the prepare,
         // setPlaybackParameters and setPlayWhenReady calls below.
         if (adapter.player != null) {
@@ -85,23 +109,12 @@
             adapter.isNormalSpeed = Boolean.TRUE;
         }
         adapter.selectedIndex = position;
-        // The sound name becomes an asset path, so the sound "x" reads assets/sound/x.mp3.
-        DataSpec dataSpec = new DataSpec(Uri.parse("asset:///sound/" + sound + ".mp3"), 0);
-        AssetDataSource assetSource = new AssetDataSource(adapter.context);
-        // A failure from open is only printed. The steps below still run and build the media source
-        // from assetSource.getUri().
-        try {
-            assetSource.open(dataSpec);
-        } catch (AssetDataSource.AssetDataSourceException exception) {
-            exception.printStackTrace();
-        }
-        // The factory is built around this same AssetDataSource instance, and the media source
-        // uses the uri that the source reported after open.
+        // The factory is built around this same, now closed, AssetDataSource instance, and the
+        // media source uses the uri that the source reported after the successful open above.
         PhraseDataSourceFactory factory = new PhraseDataSourceFactory(assetSource);
         DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
         DrmSessionManager<ExoMediaCrypto> drmSessionManager = DrmSessionManager.DUMMY;
         DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
-        Uri uri = assetSource.getUri();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(uri, factory, extractors, drmSessionManager, errorPolicy, null, ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES, null);
         // prepare loads the new source in place of whatever the earlier stop left, and
         // setPlayWhenReady(true) starts playback once it is ready.
